The check that decides whether a self-managed task may run does more work than its answer needs. On every call it parses a format pattern for each material label and each error entry, looks up every plan a second time by its key, and fills a collection of triggering plans that nothing uses. The cost grows with the number of plans, bizs and materials. Make the scan cheaper in time and short-lived garbage. The decision, the tracked label text, the error text and their order must all stay exactly as they are today.

The method walks the whole scheme map on each call and, for every plan subscribed to the config id, goes through each biz and, for passing ones, each material scheme. UcpStrategyFactory builds a UcpStrategy with this object as its runnable check, so it probably runs each time such a task is about to start. I have no timings, so what I rely on is the shape of the code: anything wasteful inside these nested loops is multiplied by plans, bizs and materials.

The largest waste I see is String.format. Each label goes through the pattern "%s:%s(%s)", and each failing biz goes through one of two patterns of the form "%s|%s reason,". Every such call sets up a formatter, parses the pattern again, boxes its arguments into an array and produces a temporary string. The error results are then copied straight into a StringBuilder that already exists, so the intermediate string has no purpose at all.

The labels take an even longer route. They are formatted one at a time, stored in an ArrayList, and only after the scan joined with ';' into the single string that is tracked as validPlanInfo. Nobody needs the separate labels, only the joined text. One StringBuilder that receives the pieces directly, with a separator placed before every label but the first, gives the same text without the list or the per-label strings.

Two smaller costs sit next to these. The loop iterates keySet and then calls get for each key, which is a second lookup for something the entry already holds. The method also fills allTriggerPlans with every triggering plan, and after the put nothing reads it; the outcome is carried by the runnable flag alone. Iterating entrySet and dropping that map are both plain savings. The comments that speak of triggering plans then have to change too, otherwise they describe something that no longer happens.

The text must not shift by a character, so I compare the two ways of building it. For null, %s writes "null", and StringBuilder.append does the same for a null String or object. For an ordinary number or string, both use the plain string form. That matters because the biz id, the material number and the version may be strings or numbers, and I do not want the new code to depend on which. Passing them straight to append lets the compiler pick the overload, so I need no local variable with a guessed type.

Take a map with the key "s1" and a plan whose scheme id is "s1" and version is 3. It has a biz b1 that is out of date and a biz b2 that passes, with materials 7 and 8. Today the scan formats "s1|3 计划失效," for b1, then formats "s1:b2(7)" and "s1:b2(8)", stores both and joins them to "s1:b2(7);s1:b2(8)". That is three formatted strings, a list and a join. With direct appending, the error builder ends with "s1|3 计划失效," and the label builder ends with "s1:b2(7);s1:b2(8)", with no pattern parsed and no list. The answer is true in both cases.

The second input is a map in which no plan subscribes to the id. Today the list stays empty and TextUtils.join returns an empty string, so validPlanInfo is tracked as empty text. An untouched StringBuilder also turns into an empty string, so the same content is still recorded. I keep that call unconditional, because skipping it for empty text would change what the tracking receives.

The separator rule rests on the builder's length: if something is already there, a ';' goes in first. This is safe because a label always contains at least a colon and brackets, so the first label can never leave the builder empty. The rule also works across bizs and plans, since they all share one builder, which is precisely what the single join over the whole list does now.

There are two ids that must not be mixed up. The error text uses the key of the map, whereas the labels and the matched-plan map use the id that the plan itself reports. They are probably equal in practice, but nothing here guarantees it, so I keep each where it is. The plan's own id can be read once per matched plan and reused for all its labels, while the error helper goes on receiving the map key.

I considered some further steps and leave them out. Asking isSubscribeConfigId before checkFeatures looks cheaper, but checkFeatures may have effects of its own, which would still have to be checked, so the order stays. Presizing allMatchPlans is tempting as well, but the capacity of a HashMap influences its iteration order, and that map is turned into the tracked allMatchedPlanInfo, so a different capacity could reorder the output. Stopping at the first passing biz would lose labels and errors that are collected on purpose.

I put the two appending routines into small private static methods instead of writing the chains inline. The loop is already deeply nested, and a six-part append chain at that depth would bury the decision it surrounds. Both failure branches also share the same layout and differ only in the reason, so one method fixes the bar, the space and the trailing comma in a single place. The label example belongs with the method that builds it, and the public methods keep their signatures.

A test should pin down the exact strings and not just the boolean. I would use one plan with a failing biz and a passing biz with two materials, and check the result, the joined labels and the error entry together. A second plan that also passes would prove the separator between plans, and a map key that differs from the plan's own id would show that each text takes the right one. A null version and a scan without matches cover the remaining cases.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a self-managed task may run. It needs a config id and at least one valid plan
  * subscribed to it that holds a valid, in-time biz entry whose features pass and which also
- * subscribes to the id. While scanning it collects matched plans, triggering plans, per-material
- * labels and error text. It writes these to the context's tracking as general content plus a PASS
+ * subscribes to the id. While scanning it collects matched plans, per-material labels and error
+ * text. It writes these to the context's tracking as general content plus a PASS
  * or INTERRUPT trace. isAvailable returns true unconditionally.
  */
 package com.taobao.android.behavir.strategy;
@@ -21,7 +21,6 @@
 import com.taobao.android.ucp.track.TrackUtils;
 import com.taobao.android.ucp.track.TrackerCode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +40,13 @@
         // The map must be non-null here because it is iterated directly.
         Map<String, Plan> schemeMap = state.getSchemeIdToPlanMap();
         Map<String, Plan> allMatchPlans = new HashMap<>();
-        Map<String, Plan> allTriggerPlans = new HashMap<>();
         StringBuilder errors = new StringBuilder();
+        // Labels of all passing bizs, already joined with ';'.
+        StringBuilder validPlanInfos = new StringBuilder();
         boolean runnable = false;
-        List<String> validPlanInfos = new ArrayList<>();
-        for (String schemeId : schemeMap.keySet()) {
-            Plan plan = schemeMap.get(schemeId);
+        for (Map.Entry<String, Plan> entry : schemeMap.entrySet()) {
+            String schemeId = entry.getKey();
+            Plan plan = entry.getValue();
             // 任务是否命中Plan
             if (plan == null || !plan.isValid() || !plan.getConfigIdSet().contains(configId)) {
                 continue;
@@ -54,27 +54,22 @@
             List<UcpBiz> ucpBizList = plan.getUcpBizList();
             // Plans whose biz list is null are skipped and never appear in allMatchedPlanInfo.
             if (ucpBizList != null) {
-                allMatchPlans.put(plan.getSchemeId(),plan);
+                String planId = plan.getSchemeId();
+                allMatchPlans.put(planId, plan);
                 for (UcpBiz ucpBiz : ucpBizList) {
                     if (ucpBiz.isValid() && ucpBiz.checkAnyMaterialInTime()) {
                         if (UppUtils.checkFeatures(state, ucpBiz)
                                 && ucpBiz.isSubscribeConfigId(configId)) {
-                            // One passing biz is enough to make the plan trigger and the result
-                            // runnable. Other bizs of the same plan that fail still append to
-                            // errors, so a runnable result can carry error text.
-                            allTriggerPlans.put(plan.getSchemeId(), plan);
-                            for(UcpBiz.MaterialScheme materialScheme : ucpBiz.materialSchemeList){
-                                // Produces labels such as "s1:b2(7)" (scheme id, biz id, material
-                                // number), one per material scheme; they are joined with ';'
-                                // below.
-                                validPlanInfos.add(String.format("%s:%s(%s)",plan.getSchemeId(),ucpBiz.getBizId(),materialScheme.materialNumId));
-                            }
+                            // One passing biz is enough to make the result runnable. Other bizs of
+                            // the same plan that fail still append to errors, so a runnable result
+                            // can carry error text.
+                            appendPlanInfos(validPlanInfos, planId, ucpBiz);
                             runnable = true;
                         } else {
-                            errors.append(String.format("%s|%s 未命中人群或者其他业务特征,", schemeId, plan.getVersion()));
+                            appendError(errors, schemeId, plan, "未命中人群或者其他业务特征");
                         }
                     } else {
-                        errors.append(String.format("%s|%s 计划失效,", schemeId, plan.getVersion()));
+                        appendError(errors, schemeId, plan, "计划失效");
                     }
 
                 }
@@ -84,7 +79,7 @@
         // The argument is only the initial capacity.
         JSONObject info = new JSONObject(4);
         info.put("allMatchedPlanInfo", UppUtils.getPlanAndBizInfoFromSchemeMap(allMatchPlans, false));
-        TrackUtils.from(context).addGeneralContent("validPlanInfo",TextUtils.join(";",validPlanInfos));
+        TrackUtils.from(context).addGeneralContent("validPlanInfo", validPlanInfos.toString());
         // Bucket arguments are added only when the state is a UcpSolution.
         if (state instanceof UcpSolution){
             TrackUtils.from(context).addGeneralContents(((UcpSolution) state).getBucketArgs());
@@ -107,4 +102,34 @@
     public boolean isAvailable(ContextImpl context) {
         return true;
     }
+
+    /**
+     * Appends one label per material scheme of the biz, such as "s1:b2(7)" (scheme id, biz id,
+     * material number), and separates all labels in the builder with ';'.
+     */
+    private static void appendPlanInfos(StringBuilder planInfos, String planId, UcpBiz ucpBiz) {
+        for (UcpBiz.MaterialScheme materialScheme : ucpBiz.materialSchemeList) {
+            if (planInfos.length() > 0) {
+                planInfos.append(';');
+            }
+            planInfos.append(planId)
+                    .append(':')
+                    .append(ucpBiz.getBizId())
+                    .append('(')
+                    .append(materialScheme.materialNumId)
+                    .append(')');
+        }
+    }
+
+    /**
+     * Appends one error entry such as "s1|3 计划失效,". Every entry ends with a comma.
+     */
+    private static void appendError(StringBuilder errors, String schemeId, Plan plan, String reason) {
+        errors.append(schemeId)
+                .append('|')
+                .append(plan.getVersion())
+                .append(' ')
+                .append(reason)
+                .append(',');
+    }
 }
